When someone deletes a package, the confirmation dialog only asks a generic question. It doesn't say which package is about to go or how much space it takes up, so a wrong click is easy to confirm. The dialog should also show the package ID and the approximate size of its installed files, or just the ID when no size can be determined. The existing question, title and buttons should stay.

The confirmation passes theProg.getMessage(CONFIRM_SINGULAR_KEY) as the whole message, and the package ID is not handed to that lookup. Whatever the catalog text says, it cannot name the package in question. The user answers yes or no to the same sentence for every package, even though packageId is already known at that point. Uninstalling is hard to take back, so this is the moment to say what is going and how big it is.

I could pass the ID to the message catalog as a parameter, but that only helps if the catalog text has a placeholder for it, and it probably does not. Changing the catalog would also mean touching every translation. I would rather leave the question alone and put a second line under it. JOptionPane accepts an Object array as its message and stacks the elements vertically, so I don't have to splice a newline into a translated string. The second line holds only the ID, a number and a unit, so no new catalog key is needed.

The size comes from adding up file lengths under baseDir, the directory already in scope for this package. I still have to check that uninstalling removes exactly that directory, but it is the natural thing to measure. Symbolic links are skipped: removing a link does not free its target, and a link pointing back up the tree would otherwise send the recursion round in circles. listFiles returns null for a missing or unreadable directory, and that counts as zero. When the total is zero I show the ID alone, because "0 KB" would look like a measurement. The walk runs just before the dialog opens, probably on the event thread, so a very large package could delay it slightly; I accept that for a one-off action.

Take a package with ID abc whose files total 300000 bytes. Today the dialog shows only the catalog question. With the change, the same question is followed by "abc (293 KB)", since kilobytes are rounded up. At 5400000 bytes the line reads "abc (5.1 MB)", with the decimal separator following the default locale. If the directory is missing, the line is just "abc". Anything below 1048576 bytes stays in KB, so a one-byte package shows 1 KB rather than nothing.

The title, the YES_NO_OPTION buttons and the handling of the response stay as they are, and so does the cancelled status. BinderProgram registers this action through its no-argument constructor, which I leave untouched. A test should build a temporary directory with nested files and pin the text for a total under one megabyte, one above it, an empty directory and a missing one. It should also include a link to a parent directory, to show that the walk ends and the target is not counted.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -85,8 +86,13 @@
       return;
     }
     
+    // The question itself is generic, so a second line says which package goes and how big it is.
+    Object[] confirmMessage = new Object[] {
+      theProg.getMessage(CONFIRM_SINGULAR_KEY),
+      describeForConfirm(packageId, baseDir)
+    };
     int response = JOptionPane.showConfirmDialog(theProg.getMainFrame(),
-                                                 theProg.getMessage(CONFIRM_SINGULAR_KEY),
+                                                 confirmMessage,
                                                  theProg.getMessage(DELETE_TITLE_KEY),
                                                  JOptionPane.YES_NO_OPTION);
 
@@ -171,4 +177,33 @@
       theProg.writeStatus(theProg.getMessage(CANCELLED_KEY), false);
     }
   }
+
+  // Returns the package ID followed by the size of its files, or the ID alone if no size is known.
+  private static String describeForConfirm(String packageId, File packageDir) {
+    long size = directorySize(packageDir);
+    if (size == 0) {
+      return packageId;
+    }
+    if (size < 1024 * 1024) {
+      // Round up, so that a tiny package does not show as 0 KB.
+      return packageId + " (" + ((size + 1023) / 1024) + " KB)";
+    }
+    return packageId + " (" + String.format("%.1f MB", size / (1024.0 * 1024.0)) + ")";
+  }
+
+  // Adds up the file lengths below dir. Symbolic links are skipped, since deleting a link does
+  // not free its target and a link to a parent directory would never end.
+  private static long directorySize(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return 0;
+    }
+    long total = 0;
+    for (int i = 0; i < children.length; i++) {
+      if ( ! Files.isSymbolicLink(children[i].toPath()) ) {
+        total += children[i].isDirectory() ? directorySize(children[i]) : children[i].length();
+      }
+    }
+    return total;
+  }
 }
